Several steps in these screen tests wait for a view and then search for it again as soon as the wait ends. This happens with the delivery button in the new-order dialog, with address rows in SeleccionarDireccion and with the phone row in TelefonosActivity. Every wait that succeeds is followed by one more full row or dialog lookup that gains nothing, and this sits on the path every delivery test takes through pedirDomicilio. The wait should hand back the view it found, so each lookup runs only while polling. The test checks must stay the same, including the one that the Medellín phone is absent.

The tests repeat one pattern. First they call esperar with a predicate such as fila(seleccionar, "Calle 5 # 6-7") != null. Then, once that predicate holds, they call fila with the same arguments again to get the row to tap. pedirDomicilio does the same with the dialog. It polls ultimoDialogo().findViewById(R.id.butDomicilio) and then calls ultimoDialogo().findViewById(R.id.butDomicilio) once more to click it. The result of the successful poll is thrown away and the search runs a second time.

fila probably walks the rows of the activity's list and compares their text. That makes it the most expensive call in these loops, and esperar runs it on every poll. The repeat after success is pure waste. pedirDomicilio is package-visible so other tests can reuse it, so its extra dialog search is paid by every delivery flow in this class and would be paid by any other test that reuses it. zonaDeLaDireccionEscogida alone goes through the wait-then-find pattern three times, once for each address pick.

I want one helper that polls a supplier and returns what the supplier found. That way the last successful search is also the value the test uses. I plan to name it esperarVista and make it generic in the view type, <V extends View> V esperarVista(Supplier<V> buscar). Then tocar(esperarVista(() -> fila(...))) passes tocar exactly the type fila returns, whatever subclass that is. For the dialog case, findViewById's own generic result simply infers to View. Inside the helper, an AtomicReference<V> holds the result. The lambda given to esperar stores buscar.get() and reports whether it is non-null. A plain array cannot be used because a generic array of V cannot be created. esperar is static, since the static pedirDomicilio already calls it, so the helper can be static too and reusable from other tests.

One alternative the code suggests is a dedicated esperarFila(activity, texto). That would tie the helper to fila's parameter types, which are declared elsewhere, and it would still leave the dialog button to be handled separately. Another is to keep fila's result in a local array at each call site. That repeats the same three lines in five places. The supplier-based helper covers the dialog button, the address rows and the phone row with one shape.

Here are the values before and after. In domicilioEscogeDireccionSeGeocodificaYSigueALasCategorias, suppose the Calle 5 row shows up on the third poll. Today fila runs three times inside esperar and then a fourth time for tocar. Afterwards it runs three times, and tocar receives the row from the third call. In the phone test, suppose "3001112233" appears on the first poll. fila for that text runs twice today, once in esperar and once before findViewById(R.id.checkBoxTelefono). Afterwards it runs once, and the row is kept in a local View until the checkbox click.

A few edge cases. If the supplier never yields a view, esperar behaves as it does now, presumably by failing after its timeout, and the helper never returns. If it does return, the value is non-null, because that is exactly the condition esperar waited for. The assertNull(fila(telefonos, "3004445566")) check stays as a direct call. It has to keep checking the screen at that moment, not through a wait. The checks after each tap and the coverage-message flow in zonaDeLaDireccionEscogida do not change. Only how the row is obtained changes.

The phone test assigns the result to a local View. That requires fila to return View or a subclass. It calls .findViewById on the result, so this is probably so. The row variable is called celular, and it is assigned before the assertNull line, which preserves the old order: first wait for the Bogotá phone, then check that the Medellín one is absent. The file needs android.view.View, java.util.function.Supplier and java.util.concurrent.atomic.AtomicReference as new imports. The comment in pedirDomicilio about waiting for the delivery button also needs a small correction, because the click now goes to the button the wait found.

No new test case is needed for the helper, since every existing flow exercises it. If the generic inference or the returned view were wrong, the taps would do nothing. Then abrioCategorias would never turn true and the TelefonoId assertion would fail. The existing assertions would catch a regression.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.prironex.domicilio.CategoriaActivity;
@@ -20,6 +21,9 @@
 
 import ClasesJson.jsonCiudadesP;
 import ClasesUtilidades.Utilidades;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -29,10 +33,19 @@
     static SeleccionarDireccion pedirDomicilio(MainActivity main) {
         clic(main, R.id.butNuevoPedido);
         // The dialog's content may not exist yet when the click returns, so the test waits for the
-        // delivery button.
-        esperar(() -> ultimoDialogo().findViewById(R.id.butDomicilio) != null);
-        ultimoDialogo().findViewById(R.id.butDomicilio).performClick();
+        // delivery button and clicks the one the wait found.
+        esperarVista(() -> ultimoDialogo().findViewById(R.id.butDomicilio)).performClick();
         return (SeleccionarDireccion) siguiente(main);
+    }
+
+    /** Polls buscar until it yields a view and returns that view, so the search is not repeated once it succeeds. */
+    static <V extends View> V esperarVista(Supplier<V> buscar) {
+        AtomicReference<V> hallada = new AtomicReference<>();
+        esperar(() -> {
+            hallada.set(buscar.get());
+            return hallada.get() != null;
+        });
+        return hallada.get();
     }
 
     static boolean abrioCategorias(MainActivity main) {
@@ -48,8 +61,7 @@
         DireccionesTest.direccion(guid, 2, "Calle 5 # 6-7", "Casa");
         MainActivity main = iniciar(MainActivity.class, null);
         SeleccionarDireccion seleccionar = pedirDomicilio(main);
-        esperar(() -> fila(seleccionar, "Calle 5 # 6-7") != null);
-        tocar(fila(seleccionar, "Calle 5 # 6-7"));
+        tocar(esperarVista(() -> fila(seleccionar, "Calle 5 # 6-7")));
 
         Bundle e = shadowOf(seleccionar).getResultIntent().getExtras();
         // Right after picking, the address still has ZonaId -1 and zero coordinates, and the city
@@ -81,16 +93,14 @@
         MainActivity main = iniciar(MainActivity.class, null);
 
         SeleccionarDireccion seleccionar = pedirDomicilio(main);
-        esperar(() -> fila(seleccionar, "Calle 20 # 10-5") != null);
-        tocar(fila(seleccionar, "Calle 20 # 10-5"));
+        tocar(esperarVista(() -> fila(seleccionar, "Calle 20 # 10-5")));
         volver(seleccionar, main);
         // The first pick of the uncovered address fails while being geocoded, with the generic
         // error.
         esperar(() -> "No fue posible procesar la solicitud. Por favor intenta nuevamente.".equals(alerta().getContentText()));
 
         SeleccionarDireccion otraVez = pedirDomicilio(main);
-        esperar(() -> fila(otraVez, "Calle 20 # 10-5") != null);
-        tocar(fila(otraVez, "Calle 20 # 10-5"));
+        tocar(esperarVista(() -> fila(otraVez, "Calle 20 # 10-5")));
         volver(otraVez, main);
         assertEquals("La dirección seleccionada no esta en nuestra area de cobertura de domicilio.\n\n"
                 + "Te invitamos a acercarte a nuestros restaurante más cercano.", alerta().getContentText());
@@ -100,8 +110,7 @@
         assertFalse(abrioCategorias(main));
 
         SeleccionarDireccion conZona = pedirDomicilio(main);
-        esperar(() -> fila(conZona, "Carrera 43 # 1-1") != null);
-        tocar(fila(conZona, "Carrera 43 # 1-1"));
+        tocar(esperarVista(() -> fila(conZona, "Carrera 43 # 1-1")));
         volver(conZona, main);
         esperar(() -> abrioCategorias(main));
         assertEquals(5, ((MiApp) main.getApplication()).ZonaSeleccionada.getVbrId());
@@ -139,11 +148,11 @@
 
         clic(confirmar, R.id.butBuscarTelefono);
         TelefonosActivity telefonos = (TelefonosActivity) siguiente(confirmar);
-        esperar(() -> fila(telefonos, "3001112233") != null);
+        View celular = esperarVista(() -> fila(telefonos, "3001112233"));
         assertNull(fila(telefonos, "3004445566"));
         // Ticking the phone's checkbox picks it; returning the result fills the confirm screen and
         // stores the phone's id in MiApp.
-        fila(telefonos, "3001112233").findViewById(R.id.checkBoxTelefono).performClick();
+        celular.findViewById(R.id.checkBoxTelefono).performClick();
         volver(telefonos, confirmar);
         assertEquals("3001112233", ((TextView) confirmar.findViewById(R.id.txtTelefono)).getText().toString());
         assertEquals(id, app.TelefonoId);
